The block job tests for J215–J222 mostly prove that each block's trigger fires when it should. They rarely prove that it stays quiet when it should, or that it fires only once. Some examples: nothing checks that an Easterloger egg on a block other than the block of eyes summons nothing, that the elder caster summoner ignores other items, or that the second ice spike melts. A broken trigger that fires too often, or on the wrong block, would still pass. The suite should also pin down these negative, repeat and sibling cases for every job.

Each test in this class builds a fresh world, sets up one block job and checks the happy path. J215 places the block of eyes, lands a pig on it and breaks it with drops. J216 drops a lone egg on grass, then an egg on the block of eyes, and expects one boss. J217 tries a plain item on the escultist spawner and then an amulet stack of two. J218 waits with the player far away and then moves the player close. J219 checks strength and two shape tops. J220 checks poison amplifiers. J221 checks damage and melting for one of its two spikes. J222 uses a captured golem on the summoner. The gap is the same across all eight: what must not happen is asserted only in places, or not at all.

I want each job to get its counterpart cases. Wherever possible they go into the existing test as extra assertions at the point where the world is already in the right state. A separate test method is needed when the setup is different, for example a single amulet instead of two, or a different block under the egg. I am not loosening any existing check. Everything is added on top.

For J215 the existing test breaks the block with drops set to true and compares the dropped items. I add a check that the position is air after the break. I also add a sibling test that sets the block directly and breaks it with m_46961_ and false. It then asserts that the spot is air and that w.added(ItemEntity.class) is empty. That shows the item in the main test comes from the drop flag and not from some side effect of the block.

In J216 the final sound count is 1 after both clicks. I add assertEquals(0, w.sounds(SoundEvents.f_12533_)) right after the lone egg is placed. The count should be 0 after the first click and 1 after the second, so the sound belongs to the summon and not to placing an egg. At the end I also assert that the lone egg at (-4, 64, 0) is still an egg, because the summon must only consume the blocks at the clicked spot. I also add a new test that sets SNOWBRICK at (4, 64, 0) and clicks an egg onto it. The bricks stay, the egg lands at (4, 65, 0), and no boss, item or summon sound appears. That pins the condition to the block of eyes rather than "any solid block under the egg".

In J217 the plain item click is followed only by a check that no escultist exists. I add that the spawner block is still there and that the stun sound count is 0 at that point. I don't assert anything about the plain item's own stack. Items.f_42398_ might be a placeable item, and then its count would drop for reasons unrelated to the spawner. The existing test shows a stack of two going down to one. The edge case it leaves open is the last amulet, so a new test uses a stack of one, expects SUCCESS and m_41619_, and then ticks 20 more. After those ticks there must still be exactly one escultist and one stun sound, which would catch a spawner that keeps spawning every tick.

J218 already asserts that the block remains after 40 ticks far away. I add that no pumpkineer exists at that moment, since a block that spawned a mob without removing itself would otherwise pass. After the ambush fires I tick another 40 and require exactly one pumpkineer, with the spot still air. This is the "once only" property. I deliberately don't re-check the pumpkineer's position after those 40 ticks, because a live mob may wander. Only the count is stable.

J219 checks the slab top (0.5) and the wall top (1.5). The full brick at x 2 and the stair at x 6 are placed too, but their shapes are never looked at. A stair placed by clicking a top face is a bottom stair, and its collision box reaches the full height. I add 1.0 checks for both. The four tops are then 1.0, 0.5, 1.0 and 1.5 for x 2, 4, 6 and 8. The comment inside the loop names only the slab and wall, so I update it to name all four.

J220 shows that a fresh pig on poisand ends with amplifier 1, and a pig that already had amplifier 0 keeps 0. There is no control showing that the poison comes from the block at all. I add a pig dropped at x -1.5 onto plain grass, tick 10, and assert that m_21124_ returns null for that effect. I keep it away from x 0 because the player probably stands near there; j218's "12 blocks away" from x 12 suggests so. I also keep it four blocks clear of the poisand so it doesn't walk onto it.

J221 places two spikes but checks the melt only for the first, and the minion's health only after the first tick. Both spikes are set on the same tick, so both should still stand at tick 19 and both should be air at tick 20. I add those checks for spike2. At the end I compare the minion's health with full again, which shows the tagged minion is spared for the whole life of the spike and not just the first tick. The comment about the 19th and 20th tick speaks of one spike, so I reword it to cover both.

J222 has only the positive path. The sibling of J217's plain item case is missing, so I add a test that clicks the summoner with Items.f_42398_. It asserts that the summoner block is unchanged and that no elder caster exists. For the same reason as in J217, it doesn't check the plain stack's count.

I considered folding all of this into one large "negative cases" test. That would mix worlds and make one failure hide the others. Separate methods named after their jobs keep the J-number scheme the class already uses. Each new method builds its own TestWorld through the field initializer, so the seeded rolls and logs start clean.

Every new call is one the class already makes in the same form. That covers m_46597_, m_46961_, m_8055_ with m_60713_ and m_60795_, m_60812_ with m_83215_, w.all, w.added, w.sounds, w.tick, click and pig. assertNull comes from the existing static import of Assertions, so no import changes are needed.

The edge cases I rely on are these. The egg's placement sound is probably a block sound type and not f_12533_. That is consistent with the existing final count of 1, which already includes the lone egg's placement. The summon leaves the egg on grass alone, and the spikes melt on the same tick because they were placed together. If any of these turns out false, that is a real finding about the block, which is exactly what these cases are there to expose.

@@ -68,6 +68,18 @@
 		assertEquals(65, pig.m_20186_(), 1e-9);
 		w.level.m_46961_(pos, true);
 		assertEquals(List.of(eyes.m_5456_()), w.added(ItemEntity.class).stream().map(i -> i.m_32055_().m_41720_()).collect(Collectors.toList()));
+		assertTrue(w.level.m_8055_(pos).m_60795_());
+	}
+
+	@Test
+	void j215_blockOfEyesBrokenWithoutDropsLeavesNothing() {
+		BlockPos pos = new BlockPos(3, 64, 0);
+		w.level.m_46597_(pos, HportModBlocks.BLOCK_OF_EYES.get().m_49966_());
+		// Breaking without drops must clear the block and spawn no item at all, so the item in
+		// the test above comes from the drop flag alone.
+		w.level.m_46961_(pos, false);
+		assertTrue(w.level.m_8055_(pos).m_60795_());
+		assertTrue(w.added(ItemEntity.class).isEmpty());
 	}
 
 	@Test
@@ -79,6 +91,7 @@
 		// A lone egg on grass summons nothing. The second egg, clicked onto the block of eyes,
 		// must turn both blocks to air and leave one boss at the egg's spot with no drops.
 		assertTrue(w.all("easterloger").isEmpty());
+		assertEquals(0, w.sounds(SoundEvents.f_12533_));
 		click(eyes, new ItemStack(HportModBlocks.EASTERLOGER_EGG.get().m_5456_()));
 		assertTrue(w.level.m_8055_(eyes).m_60795_());
 		assertTrue(w.level.m_8055_(eyes.m_7494_()).m_60795_());
@@ -87,6 +100,22 @@
 		assertEquals(eyes.m_7494_(), boss.get(0).m_20183_());
 		assertTrue(w.added(ItemEntity.class).isEmpty());
 		assertEquals(1, w.sounds(SoundEvents.f_12533_));
+		// The summon only uses the blocks at the clicked spot; the lone egg stays.
+		assertTrue(w.level.m_8055_(new BlockPos(-4, 64, 0)).m_60713_(HportModBlocks.EASTERLOGER_EGG.get()));
+	}
+
+	@Test
+	void j216_easterlogerEggOnOtherBlocksSummonsNothing() {
+		// The egg is clicked onto snow bricks instead of a block of eyes, so the bricks and the
+		// egg must both stay and no boss, drop or summon sound may appear.
+		BlockPos brick = new BlockPos(4, 64, 0);
+		w.level.m_46597_(brick, HportModBlocks.SNOWBRICK.get().m_49966_());
+		click(brick, new ItemStack(HportModBlocks.EASTERLOGER_EGG.get().m_5456_()));
+		assertTrue(w.level.m_8055_(brick).m_60713_(HportModBlocks.SNOWBRICK.get()));
+		assertTrue(w.level.m_8055_(brick.m_7494_()).m_60713_(HportModBlocks.EASTERLOGER_EGG.get()));
+		assertTrue(w.all("easterloger").isEmpty());
+		assertTrue(w.added(ItemEntity.class).isEmpty());
+		assertEquals(0, w.sounds(SoundEvents.f_12533_));
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 		// A plain item is clicked first to show that it does not trigger the spawn.
 		click(pos, new ItemStack(Items.f_42398_));
 		assertTrue(w.all("escultist").isEmpty());
+		assertTrue(w.level.m_8055_(pos).m_60713_(HportModBlocks.ESCULTIST_SPAWNER.get()));
+		assertEquals(0, w.sounds("hport:eskofreezer.stun.mob"));
 		ItemStack amulet = new ItemStack(HportModItems.FROZEN_AMULET.get(), 2);
 		assertEquals(InteractionResult.SUCCESS, click(pos, amulet));
 		// The stack goes from 2 to 1, so one use costs one amulet.
@@ -109,10 +140,26 @@
 	}
 
 	@Test
+	void j217_lastFrozenAmuletIsUsedUpAndSummonsOnce() {
+		BlockPos pos = new BlockPos(5, 64, 0);
+		w.level.m_46597_(pos, HportModBlocks.ESCULTIST_SPAWNER.get().m_49966_());
+		// A stack of one amulet must end empty after the use, and later ticks bring no second
+		// boss or sound.
+		ItemStack amulet = new ItemStack(HportModItems.FROZEN_AMULET.get());
+		assertEquals(InteractionResult.SUCCESS, click(pos, amulet));
+		assertTrue(amulet.m_41619_());
+		assertTrue(w.level.m_8055_(pos).m_60795_());
+		w.tick(20);
+		assertEquals(1, w.all("escultist").size());
+		assertEquals(1, w.sounds("hport:eskofreezer.stun.mob"));
+	}
+
+	@Test
 	void j218_fakePumpkinAmbushesNearbyPlayers() {
 		BlockPos pos = new BlockPos(12, 64, 0);
 		click(pos.m_7495_(), new ItemStack(HportModBlocks.FAKE_PUMPKIN_SPAWN.get().m_5456_()));
 		w.tick(40);
+		assertTrue(w.all("pumpkineer").isEmpty());
 		assertTrue(w.level.m_8055_(pos).m_60713_(HportModBlocks.FAKE_PUMPKIN_SPAWN.get()));
 		// The block is still there after 40 ticks with the player 12 blocks away. Moving the
 		// player to x 7, 5 blocks away, must bring a pumpkineer within 11 ticks, standing on the
@@ -121,6 +168,10 @@
 		assertTrue(w.tickUntil(11, () -> !w.all("pumpkineer").isEmpty()));
 		assertTrue(w.level.m_8055_(pos).m_60795_());
 		assertEquals(pos, w.all("pumpkineer").get(0).m_20183_());
+		// The block is used up, so staying near its spot brings no second pumpkineer.
+		w.tick(40);
+		assertEquals(1, w.all("pumpkineer").size());
+		assertTrue(w.level.m_8055_(pos).m_60795_());
 		assertTrue(w.added(ItemEntity.class).isEmpty());
 	}
 
@@ -128,8 +179,9 @@
 	void j219_snowBrickSetShapesAndStrength() {
 		Block[] set = { HportModBlocks.SNOWBRICK.get(), HportModBlocks.SNOWBRICKSLAB.get(), HportModBlocks.SNOWBRICKSTAIR.get(), HportModBlocks.SNOWBRICKWALL.get() };
 		for (int i = 0; i < set.length; i++) {
-			// The blocks are spaced two apart on z 3 so they do not touch; x 4 ends up holding the
-			// slab and x 8 the wall, whose shape tops of 0.5 and 1.5 are checked below.
+			// The blocks are spaced two apart on z 3 so they do not touch; x 2 ends up holding the
+			// full brick, x 4 the slab, x 6 the stair and x 8 the wall, whose shape tops of 1.0,
+			// 0.5, 1.0 and 1.5 are checked below.
 			BlockPos pos = new BlockPos(2 * i + 2, 64, 3);
 			click(pos.m_7495_(), new ItemStack(set[i].m_5456_()));
 			assertEquals(3, w.level.m_8055_(pos).m_60800_(w.level, pos));
@@ -137,6 +189,8 @@
 		}
 		assertEquals(0.5, w.level.m_8055_(new BlockPos(4, 64, 3)).m_60812_(w.level, new BlockPos(4, 64, 3)).m_83215_().f_82292_, 1e-9);
 		assertEquals(1.5, w.level.m_8055_(new BlockPos(8, 64, 3)).m_60812_(w.level, new BlockPos(8, 64, 3)).m_83215_().f_82292_, 1e-9);
+		assertEquals(1.0, w.level.m_8055_(new BlockPos(2, 64, 3)).m_60812_(w.level, new BlockPos(2, 64, 3)).m_83215_().f_82292_, 1e-9);
+		assertEquals(1.0, w.level.m_8055_(new BlockPos(6, 64, 3)).m_60812_(w.level, new BlockPos(6, 64, 3)).m_83215_().f_82292_, 1e-9);
 	}
 
 	@Test
@@ -151,6 +205,10 @@
 		poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 		w.tick(10);
 		assertEquals(0, poisoned.m_21124_(MobEffects.f_19614_).m_19564_());
+		// A pig that lands on grass away from the poisand gets no poison at all.
+		Mob control = pig(-1.5, 65.5);
+		w.tick(10);
+		assertNull(control.m_21124_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -167,12 +225,15 @@
 		w.tick(1);
 		assertEquals(pig.m_21233_() - 5, pig.m_21223_(), 1e-4);
 		assertEquals(full, minion.m_21223_(), 1e-4);
-		// After 19 ticks in all the spike still stands; it is gone on the 20th tick and leaves no
-		// item.
+		// After 19 ticks in all both spikes still stand; both are gone on the 20th tick, leave no
+		// item, and the minion stays unharmed throughout.
 		w.tick(18);
 		assertTrue(w.level.m_8055_(spike).m_60713_(HportModBlocks.ICE_SPIKE.get()));
+		assertTrue(w.level.m_8055_(spike2).m_60713_(HportModBlocks.ICE_SPIKE.get()));
 		w.tick(1);
 		assertTrue(w.level.m_8055_(spike).m_60795_());
+		assertTrue(w.level.m_8055_(spike2).m_60795_());
+		assertEquals(full, minion.m_21223_(), 1e-4);
 		assertTrue(w.added(ItemEntity.class).isEmpty());
 	}
 
@@ -187,4 +248,14 @@
 		assertTrue(w.level.m_8055_(pos).m_60795_());
 		assertEquals(1, w.all("elder_caster").size());
 	}
+
+	@Test
+	void j222_elderCasterSummonerIgnoresOtherItems() {
+		BlockPos pos = new BlockPos(-5, 64, 0);
+		w.level.m_46597_(pos, HportModBlocks.ELDER_CASTER_SUMMONER.get().m_49966_());
+		// A plain item must leave the summoner in place and bring no elder caster.
+		click(pos, new ItemStack(Items.f_42398_));
+		assertTrue(w.level.m_8055_(pos).m_60713_(HportModBlocks.ELDER_CASTER_SUMMONER.get()));
+		assertTrue(w.all("elder_caster").isEmpty());
+	}
 }
